While the category list is open in the import preset dialog, pressing the system back key does nothing, so the only way to back out without choosing a category is the list's own close button. Back should collapse the open list with the same result as that button. With the list closed, back must still do nothing, so a half-entered import is never lost.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in `onStart`, which is right for the import as a whole but also swallows back when only the inner list is open. `clCategoryList` is a panel inside the same window, not a separate dialog, so the platform cannot tell that there is something smaller to close. Users generally expect back to dismiss the topmost layer, and here that layer ignores the key.

Making the dialog cancellable while the list is open would be the wrong tool, because back would then close the whole import instead of the panel. A key listener on the dialog fits better: `Dialog` consults it before its own key handling, and the dialog stays non-cancellable throughout. I install it in `onStart` beside the two cancel settings, where the dialog exists and the binding has already been created. Calling `setOnKeyListener` again on a later start only replaces the previous listener.

The close button does more than hide the panel. When `currentCategory` holds a value, it also hides `llAddCategory`, shows `clHasCategory` and writes the category name into `tvCategoryName`. If back only hid the panel, the two ways out could leave different summaries, so I move that body into one private function that both use. I prefer this to calling `performClick` on `ivCloseCategory`, which would tie key handling to a view's click listener.

Suppose the list is open, `currentCategory` is named "Portrait", and the user presses back. At present the key reaches a non-cancellable dialog and the list stays open. With the listener, the key-down event is consumed without visible effect, and the key-up event hides `clCategoryList` and leaves the summary visible with "Portrait". If `currentCategory` is null, only the panel hides, exactly as the close button behaves. If the list is already closed, the listener returns false for both events, and `setCancelable(false)` still keeps the dialog open. A key-up marked as cancelled is consumed but does not collapse the list, because the system has withdrawn that press. Other keys always return false and continue through normal dispatch.

A UI test should open the list, press back, and check that the list is gone while the dialog is still showing. A second press should leave the dialog in place. It is also worth covering both a selected and a null `currentCategory`, and checking that the close button gives the same summary as back. One thing still has to be checked: if the app opts in to the platform's newer back callbacks in its manifest, back no longer arrives as a `KeyEvent`, and this listener would not see it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,31 @@
         // returns from the background.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Back collapses an open category list. With the list closed the key is not consumed here,
+        // and the non-cancellable dialog ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackOnOpenList = keyCode == KeyEvent.KEYCODE_BACK &&
+                binding.clCategoryList.visibility == View.VISIBLE
+            if (isBackOnOpenList && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                collapseCategoryList()
+            }
+            isBackOnOpenList
+        }
+    }
+
+    /**
+     * Hides the category list and restores the summary from `currentCategory`. When nothing is
+     * selected, only the list panel hides and the summary keeps its previous state.
+     */
+    private fun collapseCategoryList() {
+        // 收起分类管理界面
+        binding.clCategoryList.setGone()
+        val selectedCategory = operationViewModel.currentCategory.get()
+        if (selectedCategory != null) {
+            binding.llAddCategory.setGone()
+            binding.clHasCategory.setVisible()
+            binding.tvCategoryName.text = selectedCategory.presetCategory.name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,17 +292,9 @@
             dismiss()
         }
 
-        // Restores the summary from `currentCategory`. When nothing is selected, only the list
-        // panel hides and the summary keeps its previous state.
+        // The back key takes the same path while the list is open.
         binding.ivCloseCategory.setOnClickListener {
-            // 收起分类管理界面
-            binding.clCategoryList.setGone()
-            val selectedCategory = operationViewModel.currentCategory.get()
-            if (selectedCategory != null) {
-                binding.llAddCategory.setGone()
-                binding.clHasCategory.setVisible()
-                binding.tvCategoryName.text = selectedCategory.presetCategory.name
-            }
+            collapseCategoryList()
         }
 
         // The keyboard is hidden first so it does not cover the category list panel.
